The opening sweep of the cycle pie is paced by a background thread that ticks every millisecond. It queues far more redraws than a screen can show, runs longer than intended whenever ticks come late, starts counting when the view is constructed rather than when it appears, and keeps going after the view has left its window.

Make the sweep last its nominal 800 ms whatever the load, do its work on the UI thread, and begin 300 ms after the view is attached. Leaving the window should pause it, and returning should continue it. Non-animated views must still draw complete immediately.

The animation today is a `java.util.Timer` with a `TimerTask` that adds one to `animProgress` per run, scheduled with a 300 ms delay and a 1 ms period. `onDraw` turns that counter into degrees with `animProgress * 360f / 800`. So the length of the sweep is not expressed as a time anywhere. It is only the sum of 800 small waits, and each of them can be late.

That matters because `Timer.schedule` with a period is fixed-delay: each run is planned relative to when the previous one actually happened. Lateness therefore accumulates and is never recovered. If runs come 3 ms apart instead of 1 ms, reaching 800 takes about 2.4 seconds rather than 0.8. The pie sweeps slowest exactly when the device is busiest, which is when a smooth opening is hardest to get anyway.

Every run also posts a fresh `Runnable` to the `Handler` to call `invalidate`. That is roughly 800 messages on the UI thread for one sweep, while a display at 60 frames a second shows about 48 frames in that time. Most of those calls only mark as dirty a view that is already dirty. The messages are cheap one by one, but they land in the queue while the screen is probably still being set up.

There is a threading wrinkle as well. `animProgress` is a plain `int` written on the timer thread and read in `onDraw` on the UI thread, with nothing visibly guarding it. The posted `Runnable` gives a reasonable ordering in practice, but `sweepTask` is also cleared from the timer thread while `startAnimation` tests it. Keeping all of this state on one thread is simpler than arguing about whether it is safe.

The last problem is when the sweep starts. The constructor calls `startAnimation`, so the 300 ms delay counts from construction, not from the moment the view can be seen. Suppose the view is attached 700 ms after it is built. Under the present lines the counter may already be near 400 by then, so up to half the circle is filled before the first draw. The comment says the delay is meant to run after load, and attachment is the closer match to that.

So I derive progress from the clock. I keep the scale of 0 to 800 and let one unit stand for one millisecond, which is what the 1 ms period was aiming for. `sweepStartTime` holds the uptime at which progress is 0, and each step sets `animProgress` to the elapsed time, capped at `SWEEP_END`. A late step then jumps to where the sweep ought to be rather than pushing the end further away.

A few values show the difference. A step that runs 400 ms after the start gives progress 400 and a sweep of 180 degrees, the same figure the example beside the conversion in `onDraw` uses. If the following step is held up until 650 ms, progress becomes 650 and the sweep 292.5 degrees. With the present counter those two neighbouring runs would give 400 and 401, and all of the lost time would be added to the end.

I considered keeping the timer and only lengthening its period while adding more per run. That cuts the number of messages but leaves the drift, the second thread and the early start in place. A `ValueAnimator` would be the natural platform tool, but it needs API level 11, and I would have to check the minimum version the app supports before leaning on it. The `Handler` is already a field here and `SystemClock` has been available from the start, so these two do the job without raising that question.

The step reposts itself through the `Handler` 16 ms later for as long as progress is below the end. That is about one frame, so the sweep costs on the order of fifty steps. It also has a clean finish: the step that reaches 800 invalidates and simply does not post again. There is no timer to cancel and no task reference to clear. `SweepAnimTask` keeps its name and becomes an ordinary `Runnable`, and a single instance serves the whole life of the view.

Starting moves to `onAttachedToWindow`, and `onDetachedFromWindow` removes any pending step. At present a view that leaves its window mid-sweep keeps its timer thread ticking until the counter passes 800, and that thread holds on to the view through the inner class. The leftover work is bounded, since the timer does cancel itself, but none of it is useful once nobody can see the result.

Coming back needs a decision. If the view was detached at progress 500 and returns ten seconds later, the present timer has long since finished and the full pie appears. I let the sweep continue instead: the start time is set to the current uptime minus 500, so the first step gives about 500, or 225 degrees, and the rest fills in over the remaining 300 ms. The 300 ms delay applies only when progress is still 0, so a resumed sweep does not sit still for a moment first.

A finished sweep must not replay. `startAnimation` returns at once when `animProgress` has reached `SWEEP_END`, which covers both a completed animation and a view built with `animate` false. The constructor still puts the non-animated view at the end value, so its first draw is the full pie, and attaching it posts nothing. For an animated view the constructor now has nothing to do, since the field starts at 0.

One consequence deserves a check among the callers: an animated view that is never attached, for example one drawn by hand into a bitmap, no longer advances and stays at progress 0. Today it would fill up after a second or so regardless. Such a caller would more sensibly pass `animate` as false, and I think it is unlikely that any exists. The elapsed time cannot come out negative on the first step, because the start time is taken before the delayed message is posted and both use the uptime clock.

A test should control the clock and the main looper. It should pin that nothing moves before 300 ms after attachment, that progress is 400 when a step runs 400 ms after the start, and that one very late step lands on exactly 800 with no further message queued. It should also detach halfway, let time pass, confirm that progress stays put, and then see it continue from the same value after reattachment. Finally, a non-animated view should be at 800 straight after construction and queue nothing on attachment.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie of five cycle phases whose angles are proportional to the given day counts, starting
  * at the top and going clockwise. The constructor turns the day counts into whole-degree angles
- * and either starts the sweep animation or sets its progress straight to the end value 800.
- * SweepAnimTask raises animProgress on a java.util.Timer thread and posts invalidate through the
- * Handler, and onDraw maps animProgress 0..800 onto 0..360 degrees, filling each phase only as far
- * as the sweep has reached it.
+ * and either leaves the progress at 0 for the sweep animation or sets it straight to the end value
+ * 800. The sweep runs while the view is attached to a window: SweepAnimTask is posted through the
+ * Handler about once per frame, sets animProgress from the time elapsed and invalidates. Detaching
+ * pauses the sweep and attaching again continues it. onDraw maps animProgress 0..800 onto 0..360
+ * degrees, filling each phase only as far as the sweep has reached it.
  */
 package com.seltavio.dalnolor.view.symp;
 
@@ -13,10 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dalnolor.pregnancy.ovulationtracker.R;
 
@@ -25,10 +24,18 @@
 
 	private int viewWidth, viewHeight;
 
+	// Final value of animProgress; one unit of progress is one millisecond of the sweep.
+	private static final int SWEEP_END = 800;
+	// Milliseconds between attaching the view and the start of the sweep.
+	private static final int SWEEP_DELAY = 300;
+	// Milliseconds between two steps, about one display frame.
+	private static final int SWEEP_STEP = 16;
+
 	private int animProgress;
 
-	private Timer timer;
-	private SweepAnimTask sweepTask;
+	// Uptime in milliseconds that corresponds to animProgress 0.
+	private long sweepStartTime;
+	private SweepAnimTask sweepTask = new SweepAnimTask();
 	private Handler handler = new Handler();
 
 	private int periodAngle, preOvulationAngle, fertilityAngle, postOvulationAngle, pregnancyAngle;
@@ -72,24 +79,36 @@
 		density = context.getResources().getDisplayMetrics().density;
 		strokeRatio = context.getResources().getInteger(R.integer.integer_1) / 360f;
 
-		if (animate) {
-			startAnimation();
-		} else {
-			// 800 is the animation's final step, so a non-animated view draws the full pie on its
-			// first draw.
-			animProgress = 800;
-		}
+		if (!animate) {
+			// SWEEP_END is the animation's final step, so a non-animated view draws the full pie
+			// on its first draw. An animated view stays at 0 until it is attached.
+			animProgress = SWEEP_END;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// animProgress is kept, so attaching again continues from the same place.
+		handler.removeCallbacks(sweepTask);
+		super.onDetachedFromWindow();
 	}
 
 	private void startAnimation() {
-		if (sweepTask == null) {
-			timer = new Timer();
-			sweepTask = new SweepAnimTask();
-			//after load, delay 300 milliseconds to start animation
-			animProgress = 0;
-			// With a 1 ms period the 800 steps take at least about 0.8 s after the delay.
-			timer.schedule(sweepTask, 300, 1);
-		}
+		if (animProgress >= SWEEP_END) {
+			// Already complete, or not animated at all.
+			return;
+		}
+		//after load, delay 300 milliseconds to start animation
+		// A sweep that was interrupted goes on without the delay.
+		int delay = animProgress == 0 ? SWEEP_DELAY : 0;
+		sweepStartTime = SystemClock.uptimeMillis() + delay - animProgress;
+		handler.postDelayed(sweepTask, delay);
 	}
 
 	@Override
@@ -109,7 +128,7 @@
 		float sweepAngle;
 		// Example: animProgress 400 gives sweep 180; with angles 64, 115 and 77, the period and
 		// pre-ovulation wedges are full (64 + 115 = 179) and fertility shows 1 degree.
-		float sweep = animProgress * 360f / 800;
+		float sweep = animProgress * 360f / SWEEP_END;
 		// -90 is twelve o'clock in Canvas angles, and each drawn wedge advances startAngle so the
 		// next one begins where it ended.
 		float startAngle = -90;
@@ -179,24 +198,18 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
-	class SweepAnimTask extends TimerTask {
+	class SweepAnimTask implements Runnable {
 
 		@Override
 		public void run() {
-			// Runs on the timer thread; the first run comes after the 300 ms delay.
-			animProgress++;
-			if (animProgress > 800) {
-				// Clearing sweepTask lets a later startAnimation call create a new timer.
-				animProgress = 800;
-				timer.cancel();
-				sweepTask = null;
-			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					invalidate();
-				}
-			});
+			// Runs on the UI thread. Progress follows the clock, so a late step catches up instead
+			// of making the sweep longer.
+			long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+			animProgress = (int) Math.min(elapsed, SWEEP_END);
+			invalidate();
+			if (animProgress < SWEEP_END) {
+				handler.postDelayed(this, SWEEP_STEP);
+			}
 		}
 
 	}
